The Content-Type editor does not convert reliably between its single "type/subtype" text and the two header attributes. When a header's subtype is unset, the field shows the type followed by the literal word "null", for example "textnull". When the type is unset, building the text fails outright. In the other direction, blanks the user types around the slash or at either end are stored as part of the type or subtype. A value like "text / plain" then becomes "text " and " plain". Unset parts should display as empty, and each stored part should hold only its token, without surrounding blanks.

The field shows two EMF attributes of the header, the content type and the content subtype, as one string. `getTextValue` reads both with `eGet`, starts a `StringBuffer` from the type, appends a slash when the subtype is non-empty, and then appends the subtype. `setTextValue` splits the typed string at its first slash and writes the two halves back with `eSet`. If there is no slash, it writes the whole string as the type and clears the subtype.

The read side has a mismatch between its check and what it does next. The condition `subType != null && !subType.equals("")` already expects a null subtype, so it skips the slash correctly. But the line after it calls `sb.append(subType)` unconditionally, and `StringBuffer.append(String)` writes the four characters "null" for a null argument. A header with type "text" and no subtype therefore displays "textnull". The type has the same weakness in a harsher form: `new StringBuffer(type)` dereferences its argument, so a null type throws instead of producing any text. `createHeader` sets both parts to "" for headers made in this editor. Headers that come from elsewhere probably do not all go through that path, so these cases are reachable.

The fix on this side normalises each value read from the model: null becomes "" before the buffer is built. After that, the emptiness test only needs `!subType.equals("")`, and the append can never produce "null". I do this for display only. I do not write the normalised value back into the model, because reading the field should not change the header. The effect is that an unset part reads exactly like an empty one. That matches what the existing comment already promises for a new header.

The write side stores exactly what was typed on each side of the slash. A media type and a subtype are tokens and cannot contain blanks. So "text / plain" stored as type "text " and subtype " plain" is not a content type anyone meant. It would probably also fail any comparison against "text" or "plain" made elsewhere, for example when the header is matched against a message body. Leading and trailing blanks on the whole value are a similar problem; "text/plain " carries a stray space into the subtype.

I considered rejecting input that contains blanks, but this field has no error path. `setTextValue` returns nothing and is called as the user types. Rejecting would leave the model silently out of step with the text box. Trimming each part after the split is the smallest change that keeps the stored values clean. It also keeps every current rule intact: the split still happens at the first slash only, and input with no slash still clears the subtype to "". Blanks inside a part, such as in "b / c" after the first slash, are not touched. Only the ends of each part are trimmed.

I also restructure `setTextValue` so that it computes the two parts first and then makes one `eSet` call for each feature after the if/else, instead of repeating the two calls in both branches. The order of the writes is unchanged: type first, then subtype. Listeners on the header therefore see the same sequence of notifications as before.

Some examples. With type "text" and subtype null, the display today is "textnull", and after the change it is "text". With type null and subtype "plain", the display today throws, and after the change it is "/plain". That matches what the field already shows for a stored empty type with subtype "plain". Typing "text / plain" today stores "text " and " plain"; after the change it stores "text" and "plain", and the field reads back "text/plain". Typing " text " today stores " text " and ""; after the change it stores "text" and "". Typing "a / b/c" stores "a" and "b/c".

One possible concern is the text box re-reading the model while the user types and losing characters because of the trimming. Typing "text/" already stores "text" with an empty subtype today, and that reads back as "text" without the slash. If the box refreshed from the model on every keystroke, nobody could type a subtype at all. So the framework probably leaves the text widget alone for changes it made itself, and trimming adds no new behaviour of that kind. Values set from outside will show trimmed text on the next refresh, which is the intent.

The comments need to keep up with this. The file header comment describes the join and the split and should mention that unset parts read as empty and that blanks around typed parts are dropped. The javadoc on the inner field class should say the same briefly. The comment in `setTextValue` gives "text/plain", "a/b/c" and "text" as examples, and I extend it with a blank-padded example. The comment in `getTextValue` about when the slash appears should also cover an unset subtype.

A test should pin down four things. First, the display for a null subtype, a null type, and both null, the last of which should give "". Second, that "text / plain", " text/plain ", and "text/ " store "text"/"plain", "text"/"plain", and "text"/"" respectively. Third, that "a/b/c" still stores "a" and "b/c". Fourth, that plain input without blanks is stored exactly as before.

@@ -2,7 +2,8 @@
  * Edits a SIP Content-Type header through one text field that shows two model attributes, content
  * type and subtype, as a single "type/subtype" string. ContentTypeAttrField resolves both EMF
  * features on the ContentTypeHeader class by feature ID. It joins them in getTextValue and splits
- * the typed text back in setTextValue, writing both features on each edit. The editor places the
+ * the typed text back in setTextValue, writing both features on each edit. An unset part reads as
+ * empty, and blanks around each typed part are dropped before it is stored. The editor places the
  * field's label and a horizontally filling single-line text in a two-column grid, then paints
  * borders. Every field descriptor and every focus request goes to this one field.
  */
@@ -87,7 +88,8 @@
 
 	/**
 	 * Text field that maps one edit box onto both the type and the subtype feature of the editor's
-	 * current header.
+	 * current header. A null part is shown as empty, and each typed part is stored without leading
+	 * or trailing blanks.
 	 */
 	protected class ContentTypeAttrField extends TextAttributeField
 	{
@@ -116,10 +118,16 @@
 			if (header != null) {
 				String type = (String)header.eGet(typeEStructFeature, false);
 				String subType = (String)header.eGet(subTypeEStructFeature, false);
+				// A part that was never set reads as "" instead of failing in the StringBuffer
+				// constructor or being appended as the text "null".
+				if (type == null)
+					type = "";
+				if (subType == null)
+					subType = "";
 				StringBuffer sb = new StringBuffer(type);
 				// The slash is added only for a non-empty subtype. Type "text" with subtype
-				// "plain" reads "text/plain", while subtype "" reads just "text".
-				if (subType != null && !subType.equals(""))
+				// "plain" reads "text/plain", while subtype "" or an unset subtype reads just "text".
+				if (!subType.equals(""))
 					sb.append("/");
 				sb.append(subType);
 				return sb.toString();
@@ -129,17 +137,22 @@
 
 		public void setTextValue(String newValue) {
 			if (header != null) {
-				// Splits at the first slash only. "text/plain" stores "text" and "plain", and
-				// "a/b/c" stores "a" and "b/c". Input with no slash, such as "text", stores "text"
+				// Splits at the first slash only and trims blanks from the ends of each part.
+				// "text/plain" and "text / plain" both store "text" and "plain", and "a/b/c"
+				// stores "a" and "b/c". Input with no slash, such as " text ", stores "text"
 				// and clears the subtype to "".
+				String type;
+				String subType;
 				int index = newValue.indexOf("/");
 				if (index != -1) {
-					header.eSet(typeEStructFeature, newValue.substring(0, index));
-					header.eSet(subTypeEStructFeature, newValue.substring(index + 1));
+					type = newValue.substring(0, index).trim();
+					subType = newValue.substring(index + 1).trim();
 				} else {
-					header.eSet(typeEStructFeature, newValue);
-					header.eSet(subTypeEStructFeature, "");
+					type = newValue.trim();
+					subType = "";
 				}
+				header.eSet(typeEStructFeature, type);
+				header.eSet(subTypeEStructFeature, subType);
 			}
 		}
 
